The voice bubbles in the patient detail list always use the same fixed sizing: 70dp for a one-second clip, 10dp more per extra second, and at most 170dp. Screens that reuse this adapter with a narrower or wider row layout get bubbles that are either cramped or overflow next to the speaker name. Callers should be able to set the starting width, the growth per second and the upper limit. They should be able to do this when creating the adapter or later. Lists that don't choose anything must look exactly as they do today.

Today `convert` reads `audio_duration`, parses it into `dur`, and sizes the `ShapeTextView` bubble with three hard-coded branches. `dur==1` gives `dp2px(context,70)`. `dur>1&&dur<=10` gives `(dur-1)*10+70`. `dur>10` gives a flat 170. When `dur` is zero or negative, none of the branches match and the existing width stays. The three numbers are tied to one row layout. Nothing outside the class can influence them, so any other screen that lists the same kind of records has to live with these bubble sizes or copy the adapter.

The three branches collapse to a single rule: start at a base width for one second, add a fixed step per further second, and never go past a maximum. One detail matters for keeping the defaults identical. Under the present code a 10-second clip gets (10-1)*10+70 = 160dp and an 11-second clip jumps to 170dp. If I write the rule as min(base + (dur-1)*step, max) with base 70, step 10 and max 170, then 10 s gives 160, 11 s gives 170, and 12 s gives 180, clamped to 170. Every positive duration maps to the same width as before. So I only need to hold three values, in dp, with those defaults.

I could have expressed the limit as a number of seconds instead of a width, since the existing comment talks about "over 10 s". That fits the current numbers awkwardly, because the 170dp cap corresponds to eleven seconds, not ten. It would also force callers to do arithmetic to reach the pixel size they actually care about. A maximum width in dp is what a layout author knows, so I use that.

The dp values live in three instance fields initialised to 70, 10 and 170. A public setter takes all three together, so a caller cannot end up with a half-updated, inconsistent set. The setter rejects a non-positive base, a negative step, and a maximum below the base. It throws `IllegalArgumentException` naming the values, because otherwise a bad call would only show up later as strangely sized rows. A step of zero stays allowed; it simply gives every clip the same width. After storing the values, the setter calls `notifyDataSetChanged()` so bubbles that are already bound pick up the new widths. That is a full rebind, not the "localrefresh" payload path, because `convertPayloads` only touches the icon and would never resize anything.

I also add a constructor overload that takes the three widths after `layoutId` and delegates to the existing constructor before applying them through the same setter. Validation therefore lives in one place. The existing three-argument constructor is unchanged, so current callers keep working and keep the default sizes. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observer is attached yet at that point.

In `convert`, the branch for `dur>=1` computes the width as min(base + (dur-1)*step, max) and passes it to `dp2px`. I do the multiplication in `long`, so a large stored duration combined with a large step cannot overflow before the clamp. `dp2px` takes a float, so the long converts without a cast. The `dur<=0` case deliberately stays as it is, keeping whatever width the view already has. Changing that would alter behaviour that this task does not ask about. The comment above the block currently quotes the fixed numbers as facts, so I rewrite it. It now describes the rule in terms of the configurable values and keeps the default examples.

Two examples show the effect. With defaults and `audio_duration` of "5", both the current lines and the new rule give 70 + 4*10 = 110dp. With a setting of base 60, step 8 and maximum 140, a 12-second clip gives 60 + 11*8 = 148dp, clamped to 140dp, where today it would always be 170dp. A 1-second clip under that setting is 60dp instead of 70dp.

The class header says the bubble's width grows with duration. I extend that sentence to say the caller can adjust the growth and its limits, so the description at the top stays accurate. The playback side is untouched: `playingIndex`, the tap handler, the animation listener and `convertPayloads` keep their behaviour.

A test should pin down that an adapter built with the old constructor produces 70, 110, 160, 170 and 170 dp for durations 1, 5, 10, 11 and 30. It should check that a custom setting clamps at its maximum and that a step of zero gives a constant width. It should also check that the setter throws for a maximum below the base or a negative step, and leaves the previous values in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's audio records, each a HashMap read by the keys dr_name, audio_text,
  * audio_duration, audio_path and audio_img. A row shows the speaker, a read-only transcript, a
- * bubble whose width grows with duration and an icon that animates while its clip plays. Tapping a
+ * bubble whose width grows with duration (base width, growth per second and upper limit can be
+ * set by the caller) and an icon that animates while its clip plays. Tapping a
  * bubble stores playingIndex, resets every icon and plays the file through one shared AudioPlayer.
  * The player's AnimationListener then shows or hides a dialog and swaps icons. Icon changes go
  * through notifyItemChanged with the "localrefresh" payload, and convertPayloads redraws only the
@@ -43,6 +44,13 @@
      */
     private AudioPlayer audioPlayer;
     private Dialog dialog;
+    /**
+     * Bubble width settings in dp: width of a 1 s clip, extra width per further second, and the
+     * upper limit. The defaults give 70dp, +10dp per second and at most 170dp.
+     */
+    private int bubbleMinWidthDp = 70;
+    private int bubbleStepDp = 10;
+    private int bubbleMaxWidthDp = 170;
 
     @Override
     protected void convert(BaseViewHolder holder, HashMap<String, Object> data, int position) {
@@ -60,17 +68,13 @@
         int dur = Integer.parseInt(data.get("audio_duration")+"");
         stv.setText(dur+ "''");
 
-        // 1 s gives 70dp. 2 to 10 s add 10dp per extra second, so 5 s gives 110dp. Anything over
-        // 10 s is capped at 170dp. A duration of 0 or less keeps the existing width.
+        // 1 s gives bubbleMinWidthDp. Each further second adds bubbleStepDp, and the result never
+        // exceeds bubbleMaxWidthDp. With the defaults 5 s gives 110dp and anything over 10 s is
+        // capped at 170dp. A duration of 0 or less keeps the existing width.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stv.getLayoutParams();
-        if(dur==1){
-            params.width =dp2px(context,70);
-            stv.setLayoutParams(params);
-        }else if(dur>1&&dur<=10){
-            params.width =dp2px(context,(dur-1)*10+70);
-            stv.setLayoutParams(params);
-        }else if(dur>10){
-            params.width =dp2px(context,170);
+        if(dur>=1){
+            long widthDp = Math.min(bubbleMinWidthDp+(long)(dur-1)*bubbleStepDp, bubbleMaxWidthDp);
+            params.width =dp2px(context,widthDp);
             stv.setLayoutParams(params);
         }
 
@@ -155,6 +159,21 @@
     }
 
 
+    /**
+     * Sets how wide the duration bubble is drawn, all values in dp: the width of a 1 s clip, the
+     * extra width for each further second and the largest width allowed. Bound rows are redrawn.
+     */
+    public void setBubbleWidth(int minWidthDp, int stepDp, int maxWidthDp) {
+        if(minWidthDp<=0||stepDp<0||maxWidthDp<minWidthDp){
+            throw new IllegalArgumentException("invalid bubble width: min="+minWidthDp
+                    +", step="+stepDp+", max="+maxWidthDp);
+        }
+        bubbleMinWidthDp = minWidthDp;
+        bubbleStepDp = stepDp;
+        bubbleMaxWidthDp = maxWidthDp;
+        notifyDataSetChanged();
+    }
+
     private int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 70dp at density
@@ -172,4 +191,10 @@
         dialog = new Dialog(context, R.style.http_request_dialog_style);
         dialog.setContentView(R.layout.media_player_dialog);
     }
+
+    public WrPatientDetialAdapter(Context context, List<HashMap<String, Object>> datas, int layoutId,
+                                  int minWidthDp, int stepDp, int maxWidthDp) {
+        this(context, datas, layoutId);
+        setBubbleWidth(minWidthDp, stepDp, maxWidthDp);
+    }
 }
